The vote countdown looks the same with two minutes left as with three seconds left, so viewers still holding tickets get no cue that voting is about to close. During the last ten seconds the countdown should stand out: red text and a short pulse each second. When the vote ends, or the countdown goes back above that limit, the clock should return to its usual look. The host screen should be able to choose how many seconds before the end this starts, switch it off, and pick another colour. The countdown wording and its timing stay as they are.

The countdown is driven by `clockRun`, and `clockNum` holds the seconds left, going down by one per tick. Each tick builds a string and hands it to `clockText.setText(tmpStr)`. That call is the only thing the tick does to the look of the clock before it checks whether the count has reached zero. Nothing there depends on how close the end is, so the text for 124 seconds and the text for 3 seconds differ only in their digits.

That matters because the end has consequences. At zero or below, the tick locks the buttons and runs the subclass end hook, so a viewer who has not spent their tickets loses the chance at that moment. The panel already knows the remaining time to the second; it simply never says that the time is nearly up. The need is for a visible cue derived from `clockNum`, shown while a vote is still possible.

I want the cue decided in the tick, right after the text is set. The text and its colour then always describe the same count, because both come from the same value of `clockNum` in the same pass. Deciding it wherever the count is reloaded is the alternative, but the text itself waits for the next tick, so the colour could then disagree with the digits on screen for up to a second.

The condition is `clockNum > 0 && clockNum <= closingSoonSeconds`, with ten as the default. The lower bound is there because zero and below already means the vote is over, and the ended message should not look like a warning. The upper bound is inclusive, so a limit of ten begins when the clock reads ten. It also makes switching off natural: with a limit of zero or a negative one, no count can satisfy both halves.

Take a count that reaches 11 on one tick and 10 on the next. At present both ticks only set the text, so `00:11后停止` and `00:10后停止` appear in the same colour. With the new lines, 11 fails the upper bound and keeps the layout colour, while 10 passes, so the text turns red and pulses. The strings themselves are the same in both cases, since I leave `tmpStr` alone.

At the other end, a count of 1 is still inside the window and pulses. The next tick brings it to 0, the condition is false, and the clock goes back to its usual colour with the ended message on it. That happens before the `clockNum <= 0` branch runs the subclass end hook, so if a subclass restyles the clock when a vote ends, its choice is made last and survives.

The change of look belongs in one small method, `setClosingSoon`, that acts only on a transition. On the way in it remembers `clockText.getTextColors()` and sets the warning colour; on the way out it clears the pulse and puts the remembered colours back. Because it returns early when the state is unchanged, the second warning tick cannot record red as the normal colour, which is the classic mistake with this kind of save and restore.

I remember the colours at the moment of the transition rather than when the layout is inflated. `VoteView` and `VoteVSView` each supply their own layout, and either may probably recolour the clock later, so the value to restore is whatever the clock had just before the warning. Keeping the whole `ColorStateList` rather than a single integer means a clock styled with a state-dependent colour gets all of it back. A hard-coded normal colour would be wrong for at least one layout sooner or later.

The clock can also be stopped without waiting for the count to run out, through `closeClock`, which cancels the queued tick and writes the ended message itself. No further tick will come to clean up after that, so this path has to leave the warning explicitly. Otherwise a vote closed by the server with four seconds left would show its ended message in red indefinitely. Passing `false` directly there says what is meant and does not lean on the value of the count.

The panel's life cycle needs the same care. `deInit` removes the pending tick, so it should also drop the warning and stop any pulse still running on the clock. It guards against a missing `clockHandler`, which suggests it may be called on a panel that was never set up, and the early return covers that: the flag is still false, so `clockText` is not touched. In `initView` I reset the flag when a new clock is looked up, because a fresh view has its layout colour whatever the previous one showed.

For the pulse I use a plain `AlphaAnimation` from 0.3 to full opacity over 400 milliseconds, started once per warning tick. It finishes well inside the one second between ticks, so pulses do not run into each other. A repeating animation would need its own stopping rule and would drift against the digits; tying each pulse to a tick means that when the ticks stop, the pulses stop too. A second timer would be more machinery for the same effect.

The options are two setters. `setClosingSoonSeconds` only stores its value, and a running countdown picks it up on the next tick, for the same reason that text and colour should move together; it can also be called before the panel is set up. `setClosingSoonColor` repaints at once if the warning is showing, since the colour is otherwise applied only on the transition and a late change would go unseen. I leave both out of the abstract contract, so the two subclasses inherit the behaviour and need no new methods.

If a server update raises the count while the warning is on, say from 4 to 60, the next tick evaluates 59, finds it above ten, and restores the usual look along with the new digits. A vote that starts with only eight seconds is inside the window from its first tick, which is right, as it really is about to close. A hidden panel is harmless too, as only text properties and a short animation are involved.

A test should pin the boundaries: with the default limit, 11 keeps the original colours, 10 and 1 show the warning colour, and 0 shows the original again. It should also cover stopping the vote from inside the window, raising the count from inside the window, and a limit of zero that never changes the look. One more case is worth having: several warning ticks in a row followed by the end, checking that the restored `ColorStateList` is the one the clock began with.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,23 @@
      * Seconds left on the countdown, decremented once per tick of `clockRun`.
      */
     int clockNum = 0;
+    /**
+     * Length of one pulse of the clock text, kept well under the one second between ticks.
+     */
+    private static final int CLOSING_SOON_PULSE_MS = 400;
+    /**
+     * The countdown warns while `clockNum` is between 1 and this value; 0 or less means never.
+     */
+    private int closingSoonSeconds = 10;
+    private int closingSoonColor = Color.RED;
+    /**
+     * True while the clock shows the warning, so the usual colours are saved and restored once.
+     */
+    private boolean isClosingSoon = false;
+    /**
+     * Colours the clock had just before the warning began.
+     */
+    private ColorStateList normalClockColors;
     int leftTeamTotalTickets = 0;
     int rightTeamTotalTickets = 0;
     Handler clockHandler;
@@ -95,6 +114,8 @@
             // image is added to it below.
             view = initView(LayoutInflater.from(mActivity), null);
             clockText = (TextView) view.findViewById(R.id.vote_clock);
+            // A freshly inflated clock has its layout colour, whatever the previous one showed.
+            isClosingSoon = false;
             titleView = (TextView) view.findViewById(R.id.vote_text_title);
             remainTicketsText = (TextView) view.findViewById(R.id.vote_remain_tickets);
             itemMaxTicketsText = (TextView) view.findViewById(R.id.vote_item_tickets);
@@ -237,11 +258,59 @@
         setStatus(remainTickets, -1);
     }
 
+    public int getClosingSoonSeconds() {
+        return closingSoonSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the end the countdown starts to warn; 0 or less turns the
+     * warning off. A running countdown picks the new value up on its next tick.
+     */
+    public void setClosingSoonSeconds(int closingSoonSeconds) {
+        this.closingSoonSeconds = closingSoonSeconds;
+    }
+
+    /**
+     * Sets the text colour of the warning, as a colour value and not a resource id. A warning
+     * that is already showing is repainted at once.
+     */
+    public void setClosingSoonColor(int closingSoonColor) {
+        this.closingSoonColor = closingSoonColor;
+        if (isClosingSoon) {
+            clockText.setTextColor(closingSoonColor);
+        }
+    }
+
+    private void setClosingSoon(boolean closingSoon) {
+        // Acts on transitions only; otherwise a second warning tick would save the warning colour
+        // as the usual one.
+        if (isClosingSoon == closingSoon) {
+            return;
+        }
+        isClosingSoon = closingSoon;
+        if (closingSoon) {
+            normalClockColors = clockText.getTextColors();
+            clockText.setTextColor(closingSoonColor);
+        } else {
+            clockText.clearAnimation();
+            clockText.setTextColor(normalClockColors);
+        }
+    }
+
+    private void pulseClock() {
+        Animation pulse = new AlphaAnimation(0.3f, 1);
+        pulse.setDuration(CLOSING_SOON_PULSE_MS);
+        clockText.startAnimation(pulse);
+    }
+
     private void closeClock() {
         // Cancels any queued tick first so the clock text is not overwritten after the ended
         // message.
         clockHandler.removeCallbacks(clockRun);
         clockText.setText("投票已经结束");
+        // No later tick will drop the warning, so it is dropped here, before the subclass end
+        // hook.
+        setClosingSoon(false);
         endVoteHandle();
     }
 
@@ -297,6 +366,14 @@
 
                 clockText.setText(tmpStr);
 
+                // Decided together with the text, so colour and digits always match. The ended
+                // message at zero or below is never shown as a warning.
+                boolean closingSoon = clockNum > 0 && clockNum <= closingSoonSeconds;
+                setClosingSoon(closingSoon);
+                if (closingSoon) {
+                    pulseClock();
+                }
+
                 // At zero or below, the tick stops rescheduling itself, locks the buttons and runs
                 // the subclass end hook.
                 if (clockNum <= 0) {
@@ -341,6 +418,8 @@
         // Nulling `animView` makes a still-running animation's listener skip its visibility
         // changes.
         animView = null;
+        // Does nothing unless the warning is showing, so it is safe before `init` as well.
+        setClosingSoon(false);
         if (clockHandler != null) {
             clockHandler.removeCallbacks(clockRun);
         }
